The scheduled BossKPI collector hides two situations behind misleading results. When the job is cancelled part way, the schemas it never reached still count towards the failure ratio, and nothing in the result says that anything was skipped. A run cancelled before its first schema even comes back as a plain OK. A job configured for one specific schema whose reference matches nothing also returns OK while collecting nothing.

Operators should be able to tell these cases apart from a real success. A cancelled run should say how many schemas it skipped, and failure severity should cover only the schemas that actually ran. A selected schema that cannot be found should end in a warning.

The handler loads the schemas to process, runs each one through a shared `bg` instance, and folds the outcome into a `bp.a` builder. That builder collects message lines, attached exceptions and a final status. The loop checks `canceler.isCanceled()` before each schema and breaks out. After the loop, the status depends on `failed` and `schemas.size()`. There is also a `warned` counter that the loop never increments, so its `else if (warned != 0)` branch is dead code.

The cancellation handling is where the results become wrong. After a break, the loop has no record of how far it got. The failure summary binds `failed` against `schemas.size()`, and the severity test `failed == schemas.size()` uses the same total. The existing comment admits this: cancelling after 2 of 5 schemas that both failed gives WARNING rather than ERROR. It also admits that cancelling before the first schema leaves the message list empty and yields a bare OK. In both cases the caller cannot see that the run stopped early. In the first case every schema that was attempted failed, and the run is still graded as a partial success.

The second gap is in the handling of an empty schema list. `loadSchemas` narrows the query to one reference when the work data carries a schema with a non-empty reference. If that query returns nothing, `executeWork` returns `bp.a(Status.OK_STATUS)`, just as it does when no active schemas exist at all. Those two situations are not alike. Having no active schemas is a normal state. A job configured for a specific schema that no longer resolves is a configuration problem, and a silent OK hides it.

For cancellation, I count the schemas that were actually attempted. I increment an `attempted` counter just after the cancellation check passes and before the `try`, so a failing schema also counts as attempted. After the loop, `skipped` is `schemas.size() - attempted`. The failure summary then binds `failed` against `attempted`, and the severity compares `failed == attempted`. When no cancellation happens, `attempted` equals `schemas.size()`. The summary text and the severity stay exactly as they are today, so the existing test that expects ERROR for a fully failing KPI run keeps getting ERROR.

When `skipped` is positive, the result gets a line saying how many of how many schemas were skipped. If nothing failed, the status becomes `IStatus.CANCEL`, which is the platform's own severity for a run the user stopped. If something did fail, the failure status stays and the cancellation appears only as a line. A real error or warning is more important to the operator than the fact that the run was stopped, and I do not want a later `res.a(Status)` call to hide it. This is why the cancellation block sets a status only when `failed == 0`. Since `failed > 0` implies `attempted > 0`, the equality test can never compare zero against zero.

I considered the dead `warned` branch as the place to report cancellation. I could increment `warned` on a break and reuse the branch. However, that branch builds its status from the last message line, and on cancellation that would be a collection line for some unrelated schema. I also considered using `warned` for schemas that return zero rows. That would be a guess about what a zero count means, since an empty collection day can be perfectly legitimate. So I remove `warned` and its branch, and let explicit skip reporting take their place. No caller can observe `warned`, because it was always zero.

For the missing selected schema, I move the condition that `loadSchemas` uses into a small static predicate, `isSingleSchemaRequest`. `loadSchemas` and the empty-list check in `executeWork` then share one definition of "a specific schema was requested" and cannot drift apart. When the list is empty and a single schema was requested, the handler returns a WARNING whose message quotes the reference. It uses the same `new bp.a().a(status).a()` shape that the wrong-work-data ERROR path already uses, so no new builder call appears. I chose WARNING and not ERROR because nothing broke while running. The job simply had nothing to do, for a reason the operator should fix.

The new texts need wording. The strings the file already uses live in `Messages` under `ScheduledCashFlowCollector_*` keys, and I can only rely on the keys the file already calls. I therefore add two private format constants in the handler, one for the schema that was not found and one for the cancellation line. They use NLS placeholders, so they can later move into the message bundle without changing the call sites. `NLS.bind` with one or two arguments is already in use here, and `Integer.valueOf` boxing follows the existing style.

Here is one example with the current lines. Five schemas are loaded, the first two throw, and cancellation arrives before the third. Today `failed` is 2 and `schemas.size()` is 5, so the summary reads 2 of 5, the status is WARNING, and the messages are two failure lines plus the summary. With the new lines, `attempted` is 2 and `failed` is 2, so the summary reads 2 of 2 and the status is ERROR. The messages gain a final line, "BossKPI collection cancelled, 3 of 5 schemas skipped".

Here is a second example. The run is cancelled before the first schema of three. Today nothing is added, `messages` is empty, and the result is a bare OK. With the change, `attempted` is 0, `skipped` is 3, `failed` is 0, and the result carries a CANCEL status with the message "BossKPI collection cancelled, 3 of 3 schemas skipped". A third case is a run whose selected reference matches no row. Today that gives OK. With the change it gives WARNING with "BossKPI schema … was not found", carrying the reference value.

The ordering of message lines changes only in that a cancellation line can follow the failure summary. Lines from the loop stay in loop order. The join with newlines is unchanged. Because `schemas` is non-empty by the time the loop runs, every cancelled run now produces at least one line. The `!messages.isEmpty()` guard stays as a harmless safeguard, and I rewrite the comment that described the old empty-on-early-cancel behaviour, because it is no longer true. I also rewrite the comment on the cancellation check and the severity comment so they describe `attempted` rather than the full schema count.

I also update the file header comment and the class Javadoc notes so they mention the two new outcomes. The header currently ends with the builder gathering "a final status". Without an update, a reader would not learn that a missing selected schema and a cancelled run now have results of their own.

Some edge cases need checking. A selected schema query that returns a row processes exactly as before. A full-list run with no active schemas still returns a bare OK, because `isSingleSchemaRequest` is false in that case. A run with failures and no cancellation is unchanged in both text and severity. Exceptions are still attached through `res.a(e)` for every failing schema. `handleExceptionLocal` and the base-class call at the top of `executeWork` are untouched.

A test should pin down several things. A mock canceler that trips after N schemas should give a CANCEL severity with a skipped-count line when the attempted schemas succeeded, and ERROR when all of them failed. Tripping before the first schema should give CANCEL, not OK. A work data item whose schema reference matches nothing should give WARNING. The existing full-failure ERROR case and the wrong-work-data ERROR case should still pass unchanged. Whether the scheduler treats CANCEL differently from WARNING when it records the run is probably worth checking in the scheduling code.

@@ -3,7 +3,8 @@
  * false, and requires ScheduledBossKpiCollector work data. It then uses loadSchemas to fetch
  * FinBossKpiSchema rows through the request's Hibernate session. One bg instance processes each
  * schema with a shared date, and a bp.a builder gathers message lines, attached exceptions and a
- * final status.
+ * final status. A selected schema that cannot be found ends in a WARNING, and a cancelled run
+ * reports how many schemas it skipped; failure severity only covers the schemas that were run.
  */
 package com.quaneria.erp.deposit.server;
 
@@ -49,6 +50,8 @@
  * 
  * Notlar:
  * - Bu sınıf, zamanlanmış finansal veri toplama işlemlerinde kullanılır.
+ * - İptal edilen çalıştırmalarda atlanan şemaların sayısı sonuca eklenir.
+ * - Seçilen şema bulunamazsa sonuç WARNING olur.
  */
 @Keep
 @KeepClassMembers
@@ -60,6 +63,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message used when the work data selects a schema whose reference matches no row. {0} is the
+     * selected reference.
+     */
+    private static final String MSG_SCHEMA_NOT_FOUND = "BossKPI schema {0} was not found";
+
+    /**
+     * Message used when a run is cancelled before all schemas were processed. {0} is the number of
+     * skipped schemas, {1} the number of loaded schemas.
+     */
+    private static final String MSG_CANCELLED = "BossKPI collection cancelled, {0} of {1} schemas skipped";
+
+    /**
      * Yeni bir ScheduledBossKpiCollectorHandler örneği oluşturur.
      */
     public ScheduledBossKpiCollectorHandler()
@@ -109,6 +124,16 @@
         List<FinBossKpiSchema> schemas = loadSchemas(session, workData);
         if (schemas.isEmpty())
         {
+            // Without a selected schema an empty list only means there is nothing active to
+            // collect. A selected schema that does not resolve is reported, because the run would
+            // otherwise look successful while collecting nothing.
+            if (isSingleSchemaRequest(workData))
+            {
+                return new bp.a()
+                    .a(new Status(IStatus.WARNING, "com.quaneria.erp.deposit",
+                            NLS.bind(MSG_SCHEMA_NOT_FOUND, workData.getSchema().getReference())))
+                    .a();
+            }
             return bp.a(Status.OK_STATUS);
         }
 
@@ -119,17 +144,19 @@
 
         List<String> messages = new ArrayList<>();
         int failed = 0;
-        int warned = 0;
+        int attempted = 0;
 
         for (FinBossKpiSchema schema : schemas)
         {
-            // Cancellation is checked only between schemas. Schemas that are skipped still count
-            // in schemas.size() below: for example, cancelling after 2 of 5 schemas that both
-            // failed gives failed=2 of 5, so the status is WARNING, not ERROR.
+            // Cancellation is checked only between schemas. Schemas that are left out are counted
+            // after the loop and reported on their own line; they do not take part in the failure
+            // severity. For example, cancelling after 2 of 5 schemas that both failed gives
+            // failed=2 of attempted=2, so the status is ERROR, and 3 schemas are reported skipped.
             if (canceler.isCanceled())
             {
                 break;
             }
+            attempted++;
             try
             {
                 int n = collector.a(session, userSession, schema, execDate);
@@ -150,24 +177,36 @@
             }
         }
 
+        // Schemas left out by a cancellation are reported separately, so the failure summary and
+        // its severity only cover the schemas that were actually run. Without a cancellation
+        // attempted equals schemas.size() and the summary is the same as for a full run.
+        int skipped = schemas.size() - attempted;
         if (failed > 0)
         {
             String msg = NLS.bind(Messages.get().ScheduledCashFlowCollector_5, Integer.valueOf(failed),
+                    Integer.valueOf(attempted));
+            messages.add(msg);
+            // All attempted schemas failing gives ERROR and some failing gives WARNING: for
+            // example, failed=3 of 3 yields ERROR, while failed=1 of 3 yields WARNING.
+            res.a(new Status(failed == attempted ? IStatus.ERROR : IStatus.WARNING,
+                    "com.quaneria.erp.deposit", msg));
+        }
+        if (skipped > 0)
+        {
+            String msg = NLS.bind(MSG_CANCELLED, Integer.valueOf(skipped),
                     Integer.valueOf(schemas.size()));
             messages.add(msg);
-            // All schemas failing gives ERROR and some failing gives WARNING: for example,
-            // failed=3 of 3 yields ERROR, while failed=1 of 3 yields WARNING.
-            res.a(new Status(failed == schemas.size() ? IStatus.ERROR : IStatus.WARNING,
-                    "com.quaneria.erp.deposit", msg));
-        }
-        else if (warned != 0)
-        {
-            res.a(new Status(IStatus.WARNING, "com.quaneria.erp.deposit",
-                    messages.get(messages.size() - 1)));
-        }
-        // Lines are joined with newlines in loop order, with the failure summary last. If
-        // cancellation comes before the first schema, the list stays empty and the result is a
-        // bare OK.
+            // A failure status outranks the cancellation, which then only appears as a line. A
+            // cancelled run without failures, including one cancelled before its first schema,
+            // ends in CANCEL instead of a bare OK.
+            if (failed == 0)
+            {
+                res.a(new Status(IStatus.CANCEL, "com.quaneria.erp.deposit", msg));
+            }
+        }
+        // Lines are joined with newlines in loop order, followed by the failure summary and then
+        // the cancellation line. Since at least one schema was loaded here, a cancelled run always
+        // has its cancellation line; the check only guards the join.
         if (!messages.isEmpty())
         {
             res.a(String.join("\n", messages));
@@ -181,7 +220,7 @@
         // A schema on the work data with a non-empty reference narrows the query to that one
         // reference. Otherwise every status-0 schema is loaded, ordered by code, so the processing
         // and message order are stable.
-        if (workData.getSchema() != null && !workData.getSchema().checkReferenceEmpty())
+        if (isSingleSchemaRequest(workData))
         {
             return session
                 .createQuery(
@@ -193,4 +232,13 @@
             .createQuery("from " + FinBossKpiSchema.class.getName() + " s where s.status = 0 order by s.code")
             .list();
     }
+
+    /**
+     * Tells whether the work data selects one schema by reference instead of all active schemas.
+     * Both the schema query and the empty-result handling rely on this single definition.
+     */
+    private static boolean isSingleSchemaRequest(ScheduledBossKpiCollector workData)
+    {
+        return workData.getSchema() != null && !workData.getSchema().checkReferenceEmpty();
+    }
 }
